The board can only be fitted once, when it is built. If the drawing area changes size later, for example on a window resize or a switch to full screen, the only way to get a new layout is to build a new board. The width and height setters only store the new numbers and leave the position, cell and mini-cell sizes stale. Worse, a failed fit leaves the board half-changed. The board should refit itself to a new area, keeping the margin, grid and allowed factors it was built with. If no factor fits the new area, it should keep its previous layout intact.

The constructor is the only path into the fitting logic. It stores the full area, computes alturaTabuleiroInicial as the full height minus fatorDimensaoInicial times FATOR_VERTICAL, and calls ajustarResolucao. That method tries each factor. For each one it resets the board through ajustarDimensao, then shrinks 4 by 3 until ajusteOk and ajustarValores both pass. The margin argument is used once and then lost, because it is folded straight into alturaTabuleiroInicial against the height of that moment.

The setters are plain field writes, and the class comment states it: "Setters only overwrite fields and never refit." A caller who does setLarguraCompleta(1024) gets a board whose x1, cell sizes and mini-cell sizes still describe the old area. Nothing recomputes x1 or y1, so the board is no longer centred. Today the only correct way to follow a new area is to construct a new Tabuleiro. The configuration code does exactly that from the screen size, probably once at load time.

A second weakness shows up as soon as refitting is considered. ajustarResolucao writes straight into the fields while it searches. ajustarValores sets x1, y1, larguraCelula and alturaCelula before it checks the factor, and the shrink loop runs the board size down to zero or below on a failed factor. In the constructor that does no harm, because a failure means the object escapes only inside the exception. A board that already works and then tries a new area that is too small would be left with zero sizes and stale cell values. The rest of the game then draws with them.

I want a public method that takes the new full width and height and refits in place. It keeps the margin, the grid counts and the allowed factors given at construction. To keep the margin, the constructor has to remember fatorDimensaoInicial in a field. I also move the margin arithmetic into a small static helper so the constructor and the refit compute the starting height the same way. The example in the comment (600 and margin 20 give 540) moves with it. A getter for the stored margin lets callers see what the refit will use.

On failure, every field that reajustar, ajustarResolucao, ajustarDimensao or ajustarValores can touch has to go back to its value before the attempt. Those fields are x1, y1, the two full sizes, the two board sizes, alturaTabuleiroInicial, the two cell sizes, the two mini-cell sizes and fatorMiniCelula. The grid counts and fatoresMiniCelula are not written by the search, so they need no saving. I save the twelve values in locals before the attempt. The attempt runs inside try, a flag is set only after ajustarResolucao returns, and a finally block restores everything when the flag is still false.

I use finally rather than catching TabuleiroException alone for a concrete reason. ajusteFatorMiniCelulaOk divides by the factor, so a zero in the factor list throws ArithmeticException. During construction a zero placed after a working factor is never reached, because the loop stops at the first fit. A refit may fail on the earlier factors and then reach the zero. With finally, both the declared exception and that runtime one leave the old layout in place and still propagate unchanged to the caller.

I considered making the existing setters refit instead. That would change behaviour that callers may rely on. setLarguraCompleta followed by setAlturaCompleta would also fit twice, the first time against a mismatched pair. It is better to leave the setters as plain stores and say so in their comments, pointing to the new method. Another option is to build a fresh Tabuleiro inside the refit and copy its fields across. That needs the margin anyway, and a copy path is more code than saving twelve ints. The save-and-restore approach also keeps the single fitting routine as the only place that knows the algorithm.

One subtlety concerns the exception. ajustarResolucao builds TabuleiroException with this before throwing, and the restore in finally runs after that. If the exception composes a message from the board at construction time, that message describes the failed attempt. If it only keeps the reference, a handler that reads the board through it will see the restored layout. That probably needs a check in TabuleiroException before a handler relies on either. The constructor path is untouched, so its exception still holds the board as the last attempt left it, as the comment on ajustarResolucao says.

A worked example helps. Take a board built for 800 by 600 with margin 20, a 12 by 9 grid and factors {3}. The starting height is 540 and the width 720. That passes at once with 60 by 60 cells and 20 by 20 mini cells, and x1 is 40 and y1 is 30. Refitting to 1024 by 768 gives a starting height of 768 - 60 = 708, already a multiple of 3, and a width of 944. 944 is not divisible by 12, and neither is 940 at 940 by 705. At 936 by 702 both divide evenly, giving 78 by 78 cells. 78 divides by 3, so the mini cells become 26 by 26, with x1 (1024 - 936) / 2 = 44 and y1 (768 - 702) / 2 = 33.

Now the same board refitted to 100 by 60 with margin 20. The starting height is 0 and the width 0. The while loop never runs for any factor, and ajustarResolucao throws. The finally block then puts back 720 by 540, x1 40, y1 30, 60 by 60 cells, 20 by 20 mini cells and factor 3. A negative start, such as height 50, gives -10, which rounds toward zero to -9, with a width of -12. It fails the same way and restores the same way.

Nothing a caller does today changes. The constructor signature, the arithmetic of the starting height, ajustarDimensao, the search order and every getter and setter stay as they are. The configuration test that builds 720 by 540 with margin 10 and factors {4, 3} still starts from 510 and still expects a board height of 504 and mini cells of 14. The class comment, the constructor margin comment and the two full-size setter comments are updated so they do not contradict the new method.

Tests should pin down three things. First, a refit to a larger area yields the same values as a freshly built board with the same arguments, using the 1024 by 768 case above. Second, a refit to an area that cannot fit throws TabuleiroException and leaves every getter, including getFatorMiniCelula, returning the pre-refit values. Third, getFatorDimensaoInicial returns the margin passed to the constructor. A further case with factors {5, 0} on an area where 5 fails would show that the ArithmeticException path also restores.

@@ -5,7 +5,8 @@
  * starting size, then the board shrinks 4 by 3 pixels per step until it splits into whole cells
  * whose sides divide by the factor. The first fit fixes position, cell and mini-cell sizes; if
  * none fits, the constructor throws TabuleiroException. Setters only overwrite fields and never
- * refit.
+ * refit; reajustar refits to a new drawing area with the same margin, grid and factors, and puts
+ * the previous fit back if the new area cannot be fitted.
  */
 package italo.comecome.logica;
 
@@ -35,6 +36,10 @@
      * Every factor attempt restarts from this height.
      */
     private int alturaTabuleiroInicial = 0;
+    /**
+     * Margin given to the constructor, in steps of FATOR_VERTICAL; reajustar reuses it.
+     */
+    private int fatorDimensaoInicial = 0;
 
     // dimensões das celulas
     private int larguraCelula = 0;
@@ -57,14 +62,68 @@
         super();
         this.larguraCompleta = larguraCompleta;
         this.alturaCompleta = alturaCompleta;
-        // The fatorDimensaoInicial argument is a margin in steps of FATOR_VERTICAL, taken off the
-        // full height. For example, full height 600 and margin 20 give 600 - 60 = 540.
-        this.alturaTabuleiroInicial = this.alturaCompleta - (fatorDimensaoInicial * FATOR_VERTICAL);
+        this.fatorDimensaoInicial = fatorDimensaoInicial;
+        this.alturaTabuleiroInicial = calcularAlturaInicial(this.alturaCompleta, fatorDimensaoInicial);
         this.nCelulasHorizontal = nCelulasHorizontal;
         this.nCelulasVertical = nCelulasVertical;
         this.fatoresMiniCelula = fatoresMiniCelula;
 
         ajustarResolucao();
+    }
+
+    /**
+     * The margin is in steps of FATOR_VERTICAL, taken off the full height. For example, full
+     * height 600 and margin 20 give 600 - 60 = 540.
+     */
+    private static int calcularAlturaInicial(int alturaCompleta, int fatorDimensaoInicial) {
+        return alturaCompleta - (fatorDimensaoInicial * FATOR_VERTICAL);
+    }
+
+    /**
+     * Refits the board to a new drawing area, keeping the margin, grid and factors it was built
+     * with. A board fitted to 800 by 600 with margin 20, a 12 by 9 grid and factor 3 refitted to
+     * 1024 by 768 becomes 936 by 702 at x1 44 and y1 33, with 78 by 78 cells and 26 by 26 mini
+     * cells. If the attempt throws, every fitted field goes back to its previous value first.
+     */
+    public void reajustar(int larguraCompleta, int alturaCompleta) throws TabuleiroException {
+        int x1Anterior = this.x1;
+        int y1Anterior = this.y1;
+        int larguraCompletaAnterior = this.larguraCompleta;
+        int alturaCompletaAnterior = this.alturaCompleta;
+        int larguraTabuleiroAnterior = this.larguraTabuleiro;
+        int alturaTabuleiroAnterior = this.alturaTabuleiro;
+        int alturaTabuleiroInicialAnterior = this.alturaTabuleiroInicial;
+        int larguraCelulaAnterior = this.larguraCelula;
+        int alturaCelulaAnterior = this.alturaCelula;
+        int larguraMiniCelulaAnterior = this.larguraMiniCelula;
+        int alturaMiniCelulaAnterior = this.alturaMiniCelula;
+        int fatorMiniCelulaAnterior = this.fatorMiniCelula;
+
+        boolean reajustado = false;
+        try {
+            this.larguraCompleta = larguraCompleta;
+            this.alturaCompleta = alturaCompleta;
+            this.alturaTabuleiroInicial = calcularAlturaInicial(alturaCompleta, this.fatorDimensaoInicial);
+
+            ajustarResolucao();
+            reajustado = true;
+        } finally {
+            if (!reajustado) {
+                // restaura o ajuste anterior
+                this.x1 = x1Anterior;
+                this.y1 = y1Anterior;
+                this.larguraCompleta = larguraCompletaAnterior;
+                this.alturaCompleta = alturaCompletaAnterior;
+                this.larguraTabuleiro = larguraTabuleiroAnterior;
+                this.alturaTabuleiro = alturaTabuleiroAnterior;
+                this.alturaTabuleiroInicial = alturaTabuleiroInicialAnterior;
+                this.larguraCelula = larguraCelulaAnterior;
+                this.alturaCelula = alturaCelulaAnterior;
+                this.larguraMiniCelula = larguraMiniCelulaAnterior;
+                this.alturaMiniCelula = alturaMiniCelulaAnterior;
+                this.fatorMiniCelula = fatorMiniCelulaAnterior;
+            }
+        }
     }
 
     /**
@@ -168,6 +227,9 @@
         return larguraCompleta;
     }
 
+    /**
+     * Only stores the width; position and sizes stay as they were. Use reajustar to refit.
+     */
     public void setLarguraCompleta(int larguraCompleta) {
         this.larguraCompleta = larguraCompleta;
     }
@@ -176,6 +238,9 @@
         return alturaCompleta;
     }
 
+    /**
+     * Only stores the height; position and sizes stay as they were. Use reajustar to refit.
+     */
     public void setAlturaCompleta(int alturaCompleta) {
         this.alturaCompleta = alturaCompleta;
     }
@@ -260,4 +325,8 @@
         this.fatoresMiniCelula = fatoresMiniCelula;
     }
 
+    public int getFatorDimensaoInicial() {
+        return fatorDimensaoInicial;
+    }
+
 }
